Several checks in AssetsRulesTest fail without saying what went wrong. When the last row has the wrong type, or a list that should be empty is not, the failure is a bare AssertionError with no rows in it. A wrong row background shows only two drawable ids, and a stray title row among the sorted accounts ends in a NullPointerException. Failures in these checks should state what was expected and what the rows or accounts actually were, so that a broken rule can be recognised from the test report. Every check must stay at least as strict as it is.

The checks at issue compute the right thing but discard it when they fail. The expand test asserts `shortened.last() is MemoHoldExpandItem` through a one-argument `assertTrue`, and the paging test does the same for `LoadingItem` and `DskDirectItem`. JUnit receives only a boolean there, so the report holds an AssertionError without a message. To learn which row came last, I have to rerun the test with a breakpoint or a temporary print.

There is a second weakness in the same expressions. `last()` on an empty list throws NoSuchElementException, so a use case that returns nothing looks like a crash in the test and not like a broken rule. The line after the expand check then repeats `shortened.last()` and casts it, only to read `group`. The type check and the access to the typed row are really one step written twice.

I want one helper for the last row, because three checks need it. `assertLastRow` takes the rows and a reified type, reads `lastOrNull()`, and throws an AssertionError that names the expected type and lists the types of all rows. Since `lastOrNull()` gives null for an empty list, and null is not an instance of a non-null `T`, the empty case takes the same failure path. The helper returns the row as `T`, so the expand test can read `group` from the result without a cast.

Take a wrong result of `[TitleItem, InteractiveTransactionItem]` for `shortened`. Under the present lines the report is an AssertionError with an empty message. Under the new lines it reads "Last row should be MemoHoldExpandItem, but the rows are [TitleItem, InteractiveTransactionItem]", which says at once that the expand row was never added. With an empty result, the present lines throw NoSuchElementException, while the new ones end the same sentence with `[]`.

I could simply pass a message string to each `assertTrue` and keep `last()`. That would repeat the same sentence three times, it would still throw on an empty list, and the cast would remain. The opposite extreme, comparing the full list of row types everywhere, would pin more than these tests are about, because the paging checks care about how the list ends and how many holds it shows. A small helper for the last row fits what they assert.

The messages use type names and not the rows' own `toString`. The type is what distinguishes a title, a divider, a loading row and a transaction in these checks, and a list of simple names stays short enough to read. `typeNames` therefore maps each row to `it::class.java.simpleName`, which needs neither a new import nor the reflection library. Its parameter is `List<Any>`, so it accepts a list of whatever row type the use cases declare, and it lets the helper stay independent of that type.

The background checks in the grouping test do compare two values, but both are drawable ids. A mismatch prints two long integers, and nobody can tell from them whether the first, the last or the middle row is wrong, except by going back to the line number. I add a message that names the row and the expected drawable, for example "First row should have background_transactions_begin". I considered translating ids into names and comparing the names, but then the check would depend on that translation, so I keep the comparison on the ids themselves.

Two checks assert emptiness with `isEmpty()` and share the problem of the bare boolean. For grouping, I compare `typeNames` of the result with an empty list. For the application "13", which has no accounts, I compare the company names with an empty list. If a title row for "Alfa" slipped in there, the present line fails silently, while the new one reports `expected:<[]> but was:<[Alfa]>`. Both comparisons pass exactly when the list is empty, because mapping keeps the number of elements.

The check that no expand row appears when nothing is hidden stays an `assertTrue` with `none`, since absence of a type is what it is about. I only keep the grouped rows in a local value so that the message can list them. The count of hold rows on the first page gets similar treatment. An expected 2 against an actual 3 is already readable, but the types of the surrounding rows help to explain it. The carried-over holds are printed in their own message beside the expected size of 3.

The last sorting check maps accounts through `it.account!!`. A title row has a null `account`, so the regression this check guards against, a title row in the overload without an application, ends in a NullPointerException before any comparison runs. With safe calls, as the neighbouring check on `many` already uses, the same fault produces a list such as `[null, 3, 1, 2]` against the expected `[3, 1, 2]`. This is no looser, because the expected list contains no null and equality covers length and order. The comment that explains the missing title rows by `account!!` has to change with it, since it would otherwise describe an operator that is gone.

I have to be careful that nothing becomes weaker along the way. Every expected value stays: the three drawables, `TransactionGroup.HOLD`, the 2 shown holds, the sequence number "7" and the 3 holds kept. The helper throws unconditionally when the type does not match, so it cannot pass where the old `is` check failed. Passing runs behave as before, and the only difference lies in what a failing run reports.

I see no need for a separate test of the helper, because it is a few lines with a single branch and its three uses exercise the passing path. The failing path is worth one manual look, by temporarily asking for a wrong row type and reading the message. `assertTrue` is still used by the check on the expand row, so its import stays valid. AssertionError comes from the standard library, so the imports need no change at all.

@@ -43,6 +43,26 @@
     private fun item(t: Transaction) = InteractiveTransactionItem(0, t)
 
     /**
+     * The simple type names of the rows, in order, for failure messages: the type is what tells
+     * these rows apart.
+     */
+    private fun typeNames(rows: List<Any>): List<String> = rows.map { it::class.java.simpleName }
+
+    /**
+     * Checks the type of the last row and returns that row, so that a test can go on to check its
+     * content. A failure names the expected type and lists the types of all rows; an empty list
+     * fails the same way, not with a NoSuchElementException.
+     */
+    private inline fun <reified T : Any> assertLastRow(rows: List<Any>): T {
+        val last = rows.lastOrNull()
+        if (last !is T) {
+            throw AssertionError(
+                "Last row should be ${T::class.java.simpleName}, but the rows are ${typeNames(rows)}")
+        }
+        return last
+    }
+
+    /**
      * UserData is global, so a login set by one test would otherwise leak into the next.
      */
     @After
@@ -56,12 +76,17 @@
         assertEquals(listOf(TitleItem::class, InteractiveTransactionItem::class, InteractiveTransactionItem::class,
             DividerItem::class, TitleItem::class, InteractiveTransactionItem::class), rows.map { it::class })
         assertEquals(listOf("2026-12-17T00:00:00", "2026-12-15T00:00:00"), rows.filterIsInstance<TitleItem>().map { it.title })
-        assertEquals(R.drawable.background_transactions_begin, rows.first().backgroundResource)
-        assertEquals(R.drawable.background_transactions_end, rows.last().backgroundResource)
+        // Drawable ids print as bare numbers, so each message names the row and its drawable.
+        assertEquals("First row should have background_transactions_begin",
+            R.drawable.background_transactions_begin, rows.first().backgroundResource)
+        assertEquals("Last row should have background_transactions_end",
+            R.drawable.background_transactions_end, rows.last().backgroundResource)
         // rows[2] is the second item under the first title: rows between the first and the last
         // get the middle background.
-        assertEquals(R.drawable.background_transactions_middle, rows[2].backgroundResource)
-        assertTrue(group(emptyList(), null).isEmpty())
+        assertEquals("Row at index 2 should have background_transactions_middle",
+            R.drawable.background_transactions_middle, rows[2].backgroundResource)
+        assertEquals("Grouping no items should give no rows",
+            emptyList<String>(), typeNames(group(emptyList(), null)))
     }
 
     @Test
@@ -72,10 +97,12 @@
         val shortened = group(hold.take(2), raw)
         // Two shown against three raw means some are hidden, so an expand row tagged with the
         // shown items' group ends the list.
-        assertTrue(shortened.last() is MemoHoldExpandItem)
-        assertEquals(TransactionGroup.HOLD, (shortened.last() as MemoHoldExpandItem).group)
+        val expand = assertLastRow<MemoHoldExpandItem>(shortened)
+        assertEquals("Group of the expand row", TransactionGroup.HOLD, expand.group)
         // When the raw list has as many entries as are shown, there is no expand row.
-        assertTrue(group(hold.take(2), raw.take(2)).none { it is MemoHoldExpandItem })
+        val complete = group(hold.take(2), raw.take(2))
+        assertTrue("Nothing is hidden, yet there is an expand row: ${typeNames(complete)}",
+            complete.none { it is MemoHoldExpandItem })
     }
 
     @Test
@@ -88,9 +115,12 @@
         // A first page with three holds shows only two hold rows; the next-page pointer makes the
         // list end with a LoadingItem, and sequenceRange.begin takes nextBeginSequenceNumber "7".
         val r1 = process(first, true, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null)
-        assertEquals(2, r1.finalRowItems.filterIsInstance<InteractiveTransactionItem>().count { it.transaction.transactionGroup == TransactionGroup.HOLD })
-        assertTrue(r1.finalRowItems.last() is LoadingItem)
-        assertEquals("7", r1.newPageInfo.sequenceRange.begin)
+        val shownHolds = r1.finalRowItems.filterIsInstance<InteractiveTransactionItem>()
+            .count { it.transaction.transactionGroup == TransactionGroup.HOLD }
+        assertEquals("Hold rows among ${typeNames(r1.finalRowItems)}", 2, shownHolds)
+        assertLastRow<LoadingItem>(r1.finalRowItems)
+        assertEquals("Sequence number the next page begins at",
+            "7", r1.newPageInfo.sequenceRange.begin)
 
         val last = TransactionsModelNew.Data(transactions = listOf(tx("2026-12-01", "6.00")))
         // Later pages pass in the lists accumulated so far, with the first-page flag false.
@@ -99,9 +129,9 @@
         // The second page's transaction is appended after the first page's, not merged by date.
         assertEquals(listOf("5.00", "6.00"), r2.updatedTransactions.map { it.transactionAmount })
         // All three holds from the first page are carried over, although the second page has none.
-        assertEquals(3, r2.updatedHolds.size)
+        assertEquals("Holds kept after the second page: ${r2.updatedHolds}", 3, r2.updatedHolds.size)
         // No more pages and no period start: the pointer to older transactions ends the list.
-        assertTrue(r2.finalRowItems.last() is DskDirectItem)
+        assertLastRow<DskDirectItem>(r2.finalRowItems)
         assertEquals(null, r2.newPageInfo.dateRange.begin)
 
         // An empty first page with a period start yields just the NoTransactionsItem row.
@@ -126,7 +156,8 @@
         // and X, after a title row with no account.
         assertEquals(listOf(null, "1", "3", "4"), single.map { it.account?.accCommonInfo?.accountNumber })
         // An application with no accounts gives an empty list, with no title row either.
-        assertTrue(sortAccounts(accounts, "13", true).isEmpty())
+        assertEquals("Rows for an application without accounts",
+            emptyList<String>(), sortAccounts(accounts, "13", true).map { it.companyName })
 
         UserData.set(LoginModel(isBSSON = true, listBSSON = listOf(
             LoginModel.ListBSSON("B", "Beta"), LoginModel.ListBSSON("C", "Gamma"), LoginModel.ListBSSON("A", "Alfa"))))
@@ -135,8 +166,9 @@
         assertEquals(listOf(null, "3", null, "1"), many.map { it.account?.accCommonInfo?.accountNumber })
         assertEquals(listOf("Beta", "Beta", "Alfa", "Alfa"), many.map { it.companyName })
         // The overload without an application lists accounts of every application in company order
-        // (B's 3, then A's 1 and 2), with no title rows, since account!! never fails.
-        assertEquals(listOf("3", "1", "2"), sortAccounts(accounts, false).map { it.account!!.accCommonInfo.accountNumber })
+        // (B's 3, then A's 1 and 2), with no title rows: one would show up as a null in the list.
+        assertEquals("Account numbers over all applications",
+            listOf("3", "1", "2"), sortAccounts(accounts, false).map { it.account?.accCommonInfo?.accountNumber })
     }
 
     @Test
